The password tests only check the happy path. They show that the new password works after a successful change. They never show that the old password stops working, or that a rejected attempt leaves everything as it was.

A server that accepted both passwords would pass. So would a screen that stored a digest before validating. The tests should pin down both cases.

The password test drives ChangePass through two rejected attempts and then a successful one. The first attempt has a wrong old password, answered by the toast "原密码错误". The second has a mismatched confirmation, answered by "两次输入的密码不一致". After the success toast it makes three checks: the screen is finishing, the "password" preference holds PasswordDigest.of("13800000001", "pw9999"), and a mobilelogin call with pw9999 returns ret "000000". Nothing but the toast is checked after the rejected attempts, because the test goes straight on to the next input. Nothing checks that pw1234 is refused once the change is done.

Two weaknesses follow. The screen might write the digest, or call the backend, before it compares the passwords. The test would still pass, because the later successful save overwrites whatever was written. Likewise, a backend that added a password instead of replacing it would satisfy the one login check.

I could wedge asserts between the rejected attempts in the existing test. That would make one test carry two stories, and a failure there would be harder to read. Instead I add a separate test that stops after the two rejections. I also add a single extra assertion at the end of the existing test: logging in with pw1234 must no longer return "000000".

The new test repeats the same inputs as the existing one, so its toasts are already known to appear. After the second toast it checks four things. The screen is not finishing, so it stays open for another attempt. The preference still equals PasswordDigest.of("13800000001", "pw1234"). pw1234 still logs in with "000000". pw9999 does not.

The digest comparison rests on sign-in having stored the digest of pw1234. That is probably so, since the existing test already treats pw1234 as the correct old password checked "against the stored digest". I use assertNotEquals rather than a specific failure code, because the failure ret is not fixed anywhere in this file. That needs new static imports for assertFalse and assertNotEquals from org.junit.Assert, kept in alphabetical order.

Take the login with mobile 13800000001 and password pw1234 after the successful change. Today nothing evaluates it, so a backend that still answered "000000" would go unnoticed. Under the new check that answer fails the test.

For the new test, take pw9999 after the mismatched attempt. If the screen had sent the new password before comparing the pair, the server would answer "000000" and the test would fail. A correct screen leaves the server refusing it and the preference still at the pw1234 digest.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +134,30 @@
         assertPref("password", PasswordDigest.of("13800000001", "pw9999"));
         // The server now accepts the new password, so the change also reached the backend.
         assertEquals("000000", api("Userapi/mobilelogin?mobile=13800000001&password=pw9999").getString("ret"));
+        // The new password replaced the old one rather than being added beside it.
+        assertNotEquals("000000", api("Userapi/mobilelogin?mobile=13800000001&password=pw1234").getString("ret"));
+    }
+
+    // Rejected changes reach neither the stored digest nor the server, and the screen stays open.
+    @Test
+    public void rejectedPasswordChangeKeepsTheOldPassword() throws Exception {
+        ForthActivity forth = profile();
+        click(forth, R.id.my_two);
+        ChangePass change = start(ChangePass.class, started(ChangePass.class));
+        type(change, R.id.old_pass, "wrong");
+        type(change, R.id.new_pass, "pw9999");
+        type(change, R.id.sure_pass, "pw9999");
+        click(change, R.id.save);
+        waitForToast("原密码错误");
+        type(change, R.id.old_pass, "pw1234");
+        type(change, R.id.sure_pass, "pw9998");
+        click(change, R.id.save);
+        waitForToast("两次输入的密码不一致");
+        assertFalse(change.isFinishing());
+        // The preference still holds the digest of the password the user signed in with.
+        assertPref("password", PasswordDigest.of("13800000001", "pw1234"));
+        assertEquals("000000", api("Userapi/mobilelogin?mobile=13800000001&password=pw1234").getString("ret"));
+        assertNotEquals("000000", api("Userapi/mobilelogin?mobile=13800000001&password=pw9999").getString("ret"));
     }
 
     // Where the cropped avatar can't be saved (a file has the app's folder name), the profile says so.
